When a player moves from one string to another, the tuner keeps showing the old pitch. Samples more than 25% away from the smoothed average are ignored, however many arrive, so the display is stuck until every old sample ages out of the buffer window. The tuner should follow a real change of pitch as soon as a short run of consistent samples supports it. Isolated misdetections must still not move the display, and a jump of about an octave, up or down, should need stronger evidence, because it is often a detection error.

The handler keeps a buffer of recent samples on the controller and compares each new pitch with the average of that buffer. A sample is stored only when `bigEnough` and `smallEnough` are both true, which means strictly between 0.75 and 1.25 times `averageFrequency`. A sample outside that range is dropped without a trace, so the next call knows nothing about it.

That is right for a single bad reading and wrong for a player who has moved to another string. The new pitch is out of range on every call, so nothing is stored and the average stays where it was. The only way out is the pruning condition, which removes entries older than `currentTime - frequencyBufferWindow`. When the last old entry is gone, the buffer is empty and the next sample is accepted unconditionally.

Take a buffer whose average is 110 Hz and a player who plucks a string at 146.8 Hz. The accepted range is 82.5 to 137.5 Hz, so every 146.8 Hz sample fails `smallEnough`. Each of those calls still refreshes the display, but with an average of about 110 Hz. Then the buffer runs empty, and the first stored sample leaves `averageFrequency` at NaN, so that call skips the update. The player sees a stale reading, and the display then moves one sample later than the buffer does.

Two simple remedies come to mind, and I don't want either of them. Widening the 25% range would let the new pitch in, but it would be averaged with the old one, and the display would slide through frequencies that nobody played. Shortening the window would clear old samples sooner, but it would also weaken the smoothing of a steady note. The missing piece is a memory of the rejected samples.

So I hold out-of-range samples in `jumpCandidates`, a private map with the same key and array layout as the frequency buffer. When three of them in a row agree, they replace the buffer contents and the averages are rebuilt from them. In the example, the first two 146.8 Hz samples leave the display at 110 Hz, and the third moves `averageFrequency` to 146.8 Hz in that same call. There is no NaN step, because the buffer already holds three samples when it is averaged.

Agreement needs a definition. A new candidate has to lie within 5% of the average of the candidates already held, otherwise the run is cleared and starts again from that sample. A semitone is a step of about 5.9%, so 5% leaves room for the wobble just after a pluck while random readings do not add up to a jump. Candidates at 146, 147 and 146.8 Hz agree. After 146 Hz, a reading of 300 Hz starts a new run of one.

An octave deserves more caution, since pitch detectors can report a steady note at twice or half its real frequency, and they may do so for several results in a row. The present code already computes something along these lines in `toBig`, using `octaveRange`, but the lines that follow decide on `bigEnough` and `smallEnough` alone. I put `octaveRange` to work instead: when the ratio between the pitch and the average, taken as the larger over the smaller, is within `octaveRange` of 2.0, six agreeing candidates are needed.

With an average of 110 Hz and a reading of 220 Hz the ratio is 2.0, so three such readings change nothing and the sixth one in a row does. A reading of 55 Hz gives the same ratio and gets the same treatment, which `toBig` did not cover because it only looked above the average. If the detector returns to 110.4 Hz after four octave errors, that sample is in range, it is stored, and the candidates are cleared.

Clearing the candidates on every stored sample is what makes the run consecutive. It also settles their age without a second pruning loop. Every candidate is newer than the last stored sample, and if that sample has left the window the buffer is empty, and that branch clears the candidates too. So a run can never combine readings from before and after a long silence. If six samples do not fit into the window, the buffer simply runs empty first, and the octave case behaves as it does today.

The averages now have to be computed at two moments: after pruning, and again after a jump has replaced the buffer. I move the sums and divisions into `averageBuffer()`, so both use the same arithmetic, and the pruning loop only prunes. The string `output`, which the loop builds up from the pitches, goes away with the accumulation code. An empty buffer must still give NaN, because the display update is guarded by `isNaN()`, and dividing 0.0 by a count of 0 keeps that true.

Order matters inside the branch. `confirmJump` has to finish replacing the buffer before `getClosestNote` runs, since the note is taken from `averageFrequency`. I therefore make it part of the condition: an in-range sample enters the block as before, and a confirmed jump enters it with fresh averages. The mode checks that follow then apply to both cases, and the string selection is probably driven from there, so a jump can change the target in the same call. The cents are calculated after that, from the new average.

Callers should notice nothing except the faster response. `SelectStringRunnable` and `UpdateDisplayRunnable` both take the `PitchHandler` itself, and its constructor and `handlePitch` keep their signatures. The candidates live on the handler because only this algorithm needs them. If a handler is created anew when listening restarts, it merely starts without candidates. Whether another thread reads `frequenciesBuffer` still has to be checked, since replacing its contents leaves it empty for a moment, although pruning can already empty it today.

Some limits remain, and I accept them. A change of string that stays inside the 25% range is still blended into the average as before. The value of `octaveRange` should also be checked: moving from 82.4 to 146.8 Hz is a ratio of about 1.78, so a range above 0.22 would make that ordinary move wait for six samples.

A test should feed steady 110 Hz samples and then 146.8 Hz ones, and assert that the average stays at 110 Hz for two calls and becomes 146.8 Hz on the third. It should also pin down that two outliers followed by an in-range sample leave no candidates behind, that disagreeing outliers never trigger a jump, and that 220 Hz needs six readings. A last case should let the window pass between candidates and check that the next sample starts an empty buffer.

@@ -3,7 +3,9 @@
  * TunerController, then drives the tuner display from the smoothed frequency. Only results with a
  * positive pitch, a probability above the controller's threshold and no string sample playing are
  * processed. Each call prunes old buffer entries, averages what remains, and adds the new sample
- * only if the buffer is empty or the sample is within 75%–125% of that average. Display updates
+ * only if the buffer is empty or the sample is within 75%–125% of that average. Samples outside that
+ * range are held as jump candidates, and a run of candidates that agree replaces the buffer, so the
+ * display follows a change of string before the old samples expire. Display updates
  * and string changes are posted to the activity's UI thread through UpdateDisplayRunnable and
  * SelectStringRunnable, which read the shared controller fields.
  */
@@ -22,6 +24,19 @@
 import timber.log.Timber
 
 internal class PitchHandler(val controller: TunerController) : PitchDetectionHandler {
+    private companion object {
+        // Agreeing out-of-range samples in a row that count as a change of pitch. An octave needs
+        // more, because a detector can mistake a steady note for one twice or half as high.
+        const val JUMP_SAMPLES = 3
+        const val OCTAVE_JUMP_SAMPLES = 6
+
+        // Largest deviation from the candidates' average, a little under one semitone.
+        const val JUMP_TOLERANCE = 0.05
+    }
+
+    // Out-of-range samples since the last stored one, laid out like the frequency buffer.
+    private val jumpCandidates = LinkedHashMap<Long, Array<Double>>()
+
     override fun handlePitch(pitchDetectionResult: PitchDetectionResult, audioEvent: AudioEvent) {
         // A pitch of zero or below means no pitch was found, so only real detections are logged.
         if (pitchDetectionResult.pitch > 0) {
@@ -53,25 +68,22 @@
                 |       - The first sample is always added
                 |       - Later samples are only added within 75% to 125% of the
                 |         central frequency
+                |       - Samples outside that range are held as jump candidates
                 |
                 |   - If the sample is inside the range
                 |       - Add pitch, probability, and volume to the collection
                 |       - Find the closest note
                 |
+                |   - If enough candidates in a row agree with each other
+                |       - Replace the collection with them
+                |       - Find the closest note
+                |
                 |----------------------------------------------------------------------------
                 */
                 controller.currentTime = SystemClock.uptimeMillis()
-                // The sums are reset on every call because the averages are rebuilt from whatever
-                // survives pruning.
-                controller.frequenciesSum = 0.0
-                controller.averageProbability = 0.0
-                controller.averageVolume = 0.0
-                controller.numberOfFrequencies = 0
 
                 // Strip out frequencies that no longer belong
-                var output = ""
                 // Removing through the key iterator deletes the whole map entry while looping.
-                // Each value array holds pitch, probability and volume at indices 0, 1 and 2.
                 val iterator = controller.frequenciesBuffer.keys.iterator()
                 while (iterator.hasNext()) {
                     controller.iteratorTime = iterator.next()
@@ -79,39 +91,38 @@
                     // dropped and one stamped 9,600 is kept.
                     if (controller.iteratorTime < controller.currentTime - controller.frequencyBufferWindow) {
                         iterator.remove()
-                    } else {
-                        controller.numberOfFrequencies++
-                        output += "${controller.frequenciesBuffer[controller.iteratorTime]!![0]} | "
-                        controller.frequenciesSum += controller.frequenciesBuffer[controller.iteratorTime]!![0]
-                        controller.averageProbability += controller.frequenciesBuffer[controller.iteratorTime]!![1]
-                        controller.averageVolume += controller.frequenciesBuffer[controller.iteratorTime]!![2]
                     }
                 }
 
                 // Calculate the averages
-                controller.averageFrequency = controller.frequenciesSum / controller.numberOfFrequencies
-                // If nothing survived pruning, numberOfFrequencies is 0, so these averages and
-                // averageFrequency are NaN (0/0). That NaN is what skips the display update below.
-                controller.averageProbability /= controller.numberOfFrequencies
-                controller.averageVolume /= controller.numberOfFrequencies
+                averageBuffer()
+                // If nothing survived pruning, averageFrequency is now NaN, which is what skips the
+                // display update below.
 
                 // Continue with detection algorithm
                 if (controller.frequenciesBuffer.isEmpty()) {
                     // An empty buffer always accepts the sample so that later calls have an
-                    // average. averageFrequency stays NaN for this call.
+                    // average. averageFrequency stays NaN for this call. Held candidates are dropped
+                    // because there is no average left to jump away from.
+                    jumpCandidates.clear()
                     controller.frequenciesBuffer[controller.currentTime] = arrayOf<Double>(pitch, pitchDetectionResult.probability.toDouble(), volume)
                 } else {
                     // The average was taken before this sample is stored, so the pitch is judged
                     // against earlier samples only. Example: an average of 110 Hz accepts pitches
-                    // strictly between 82.5 and 137.5 Hz, so a 220 Hz octave jump is not stored.
+                    // strictly between 82.5 and 137.5 Hz, so 220 Hz only becomes a jump candidate.
                     val bigEnough: Boolean = pitch > (controller.averageFrequency * 0.75)
                     val smallEnough: Boolean = pitch < (controller.averageFrequency * 1.25)
 
-                    val toBig: Int = (pitch > (controller.averageFrequency * (2.0 - controller.octaveRange))).compareTo(
-                        (pitch < (controller.averageFrequency * (2.0 + controller.octaveRange))))
-
-                    if (bigEnough && smallEnough) { // Within 25% of the average frequency
+                    val inRange: Boolean = bigEnough && smallEnough
+
+                    if (inRange) { // Within 25% of the average frequency
                         controller.frequenciesBuffer[controller.currentTime] = arrayOf<Double>(pitch, pitchDetectionResult.probability.toDouble(), volume)
+                        jumpCandidates.clear()
+                    }
+
+                    // A confirmed jump has already replaced the buffer and its averages, so the note
+                    // below is chosen from the new samples.
+                    if (inRange || confirmJump(pitch, probability, volume)) {
                         controller.currentNote = getClosestNote(controller.averageFrequency, controller.preferences.referenceTuning)
                         if (!controller.preferences.isChromaticMode) {
                             if (controller.stringDetection) {
@@ -152,8 +163,8 @@
                 }
 
                 // Cents are measured from the smoothed average to the target, which may just have
-                // changed. A rejected sample still refreshes the display with the existing
-                // average.
+                // changed. A sample that is only held as a candidate still refreshes the display
+                // with the existing average.
                 val noteFrequency = getNoteFrequency(controller.targetNote, controller.preferences.referenceTuning)
                 cents = getCents(controller.averageFrequency, noteFrequency)
 
@@ -165,4 +176,53 @@
             }
         }
     }
+
+    // Rebuilds the controller's averages from the samples now in the frequency buffer. With an
+    // empty buffer every average is NaN (0/0).
+    private fun averageBuffer() {
+        controller.frequenciesSum = 0.0
+        controller.averageProbability = 0.0
+        controller.averageVolume = 0.0
+        controller.numberOfFrequencies = 0
+
+        // Each value array holds pitch, probability and volume at indices 0, 1 and 2.
+        for (time in controller.frequenciesBuffer.keys) {
+            val sample = controller.frequenciesBuffer[time]!!
+            controller.numberOfFrequencies++
+            controller.frequenciesSum += sample[0]
+            controller.averageProbability += sample[1]
+            controller.averageVolume += sample[2]
+        }
+
+        controller.averageFrequency = controller.frequenciesSum / controller.numberOfFrequencies
+        controller.averageProbability /= controller.numberOfFrequencies
+        controller.averageVolume /= controller.numberOfFrequencies
+    }
+
+    // Holds an out-of-range sample as a candidate. Once enough candidates in a row agree, they
+    // replace the frequency buffer, the averages are rebuilt and the result is true.
+    private fun confirmJump(pitch: Double, probability: Double, volume: Double): Boolean {
+        if (jumpCandidates.isNotEmpty()) {
+            // A sample that disagrees with the held candidates starts a new run.
+            val candidateAverage = jumpCandidates.values.map { it[0] }.average()
+            if (Math.abs(pitch - candidateAverage) > candidateAverage * JUMP_TOLERANCE) {
+                jumpCandidates.clear()
+            }
+        }
+        jumpCandidates[controller.currentTime] = arrayOf<Double>(pitch, probability, volume)
+
+        // Example: with an average of 110 Hz, both 220 Hz and 55 Hz give a ratio of 2.
+        val average = controller.averageFrequency
+        val ratio = if (pitch > average) pitch / average else average / pitch
+        val nearOctave = Math.abs(ratio - 2.0) < controller.octaveRange
+        if (jumpCandidates.size < (if (nearOctave) OCTAVE_JUMP_SAMPLES else JUMP_SAMPLES)) {
+            return false
+        }
+
+        controller.frequenciesBuffer.clear()
+        controller.frequenciesBuffer.putAll(jumpCandidates)
+        jumpCandidates.clear()
+        averageBuffer()
+        return true
+    }
 }
